A scan category only knows the full size of its entries and has no notion of what is selected. Screens that show "selected / total" or clean only the ticked files must walk the child list themselves and duplicate the tick rules. After a clean, nothing takes the cleaned files out of the category: the total stays at its old value and the removed entries still point back to the category. Categories should be able to report the bytes that are currently selected, tick or clear all their entries at once, and take their own tick from their entries. After cleaning, they should drop the selected entries and keep their total and tick correct.

Today a category is an ItemInfo built with a name and an empty files list. addAll appends entries, points each entry back at the category, and sets size to the sum over the whole list. It also marks the category complete and selected. That total is the only number a category can give, and it counts every entry whether or not it is ticked. Each entry carries its own isSelect flag, which the no-argument constructor sets to true, but the category has nothing that reads those flags.

That leaves two gaps in the model. The first is selection. From what I know of the fragment, it toggles a category's tick and loops over getFiles() to push the same value down. When a single file is tapped, it looks at getParent().isSelect(). So the rule "a category is ticked when all of its entries are ticked" lives in the screen, and any other screen would have to rewrite it. The figure a user cares about before cleaning is the sum of the ticked entries. Nothing computes it, so every caller adds up sizes by hand.

The second gap is what happens after a clean. The model has no way to take an entry out of a category. A caller could remove entries from the list that getFiles() returns. But size is only rebuilt inside addAll, so the category would keep its old total. Each removed entry would also keep its parent link, and getItemType() would still report it as a file row with type 1 even though it no longer belongs anywhere.

Here is an example. Take a category whose addAll received entries of 100, 50 and 30 bytes, with the 50-byte entry later unticked. Today getSize() gives 180 and isSelect() on the category is still true, because addAll set it and nothing has touched it since. If a caller deletes the two ticked entries from getFiles(), getSize() still gives 180, and the 100-byte and 30-byte entries still answer getParent() with the category.

With the new lines, getSelectedSize() on the same category gives 130, because it adds only the entries whose isSelect is true. syncSelectFromFiles() sets the category's tick to false because one entry is unticked, and it returns that value. removeSelected() takes out the 100-byte and 30-byte entries in their original order and clears their parent links, so each one now reports type 0. It then rebuilds size from the single remaining entry, giving 50. Finally it re-derives the tick, which stays false because the remaining entry is unticked.

I keep the size sum in one private helper, recomputeSize(). It zeroes size and adds up every entry in files. addAll now sets the parent links in its loop and then calls the helper. The result is the same as before: the sum over the whole list, including entries added in earlier calls, so the 100 plus 50 plus 30 example in the existing comment still gives 180. removeSelected uses the same helper, so the two paths cannot disagree about what the total means.

I could make setSelect itself cascade to the children and notify the parent. That would change a plain setter that the fragment and the view model already call, and the fragment's own toggling loop probably depends on setSelect touching exactly one item. So setSelect stays a plain setter. The cascade goes into a separate setSelectAll(boolean), which ticks or clears the item and every entry under it. Deriving the category tick is a separate call, syncSelectFromFiles(), which the screen can make after it flips one file. Both are opt-in, and existing callers get the same behaviour as before.

I also consider updating size whenever a child's tick changes, so that getSize() would mean "selected size". That would break the adapter and view model, which treat getSize() as the category total; the view model sums getSize() into its overall figure. The selected figure is therefore its own read-only getter, computed on demand. Categories hold a handful to a few hundred entries, so a loop per call costs nothing worth caching.

Leaf detection needs care. File entries built with no arguments have files set to null. A category that has not finished scanning has an empty list. The view model also sets sizes and parents directly on some items instead of going through addAll. So getSelectedSize() treats any item whose files are null or empty as a leaf and returns its own size when ticked, or 0 otherwise. A category still scanning was built without setting isSelect, so it is false, and its size is still 0. It therefore reports 0, which is correct. syncSelectFromFiles() leaves an item without entries alone and returns its current tick, because "all of nothing is ticked" should not silently tick an empty category.

removeSelected() uses an Iterator so it can remove while walking the list without copying it, and that needs java.util.Iterator imported. It clears an entry's parent link only when that link still points at this category. That way it never undoes a link that some other code has already changed; the view model sets parents by hand, so this is plausible. Called on a file entry, where files is null, it returns an empty list and changes nothing. Called on a category with nothing ticked, it removes nothing, rebuilds the same size and leaves the tick as derived from the entries. If every entry is ticked, the category ends up empty with size 0. Its tick stays as it was, by the empty-list rule above.

Callers will notice only the new methods. Every existing getter and setter behaves as before. addAll still leaves the category complete, selected and collapsed with the same total. getItemType() still depends only on the parent link. The comment on getItemType() says that clearing the parent turns a file entry back into a category row. That is still true, and removeSelected() is now a second way it happens, so the comment should say so. The class header comment describes what a category does, so it gains a sentence about selection totals and removal. The no-argument constructor's doc should say that these items count as leaves for the selection helpers.

Removed entries become type 0, and that matters to the screen. The fragment keeps a flat mList and finds categories with indexOf(getParent()). After removeSelected() it probably has to drop the returned entries from mList itself rather than look up their parent, because the parent link is gone. That is the caller's job and needs no change in this class, but it is worth checking when the screen adopts the method.

A test should build a category, add entries of 100, 50 and 30 bytes, untick the 50, and check that getSize() is 180 and getSelectedSize() is 130. It should check that syncSelectFromFiles() returns false, then that removeSelected() returns two entries with null parents and item type 0, and that the category's size becomes 50. A second case should call setSelectAll(true) and check that every entry and the category are ticked and that getSelectedSize() equals getSize(). Further cases should confirm that an item built with no arguments reports its own size only when ticked, and that calling addAll twice still sums the whole list once.

@@ -3,13 +3,16 @@
  * child list, and file entries are built with no arguments. addAll hangs file entries under a
  * category, points each one back to it, sums their sizes into the category and marks it complete.
  * The parent link alone decides the row type: 0 for a category and 1 for a file. These are the
- * type keys ScanAdapter uses to pick a layout.
+ * type keys ScanAdapter uses to pick a layout. A category also reports the bytes of its selected
+ * entries, ticks or clears all entries at once, takes its own tick from its entries, and drops its
+ * selected entries after a clean while keeping its total in step.
  */
 package com.briveto.module_content.clean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemInfo implements MultiItemEntity {
@@ -24,7 +27,8 @@
     private boolean isExpand = false;
 
     /**
-     * The files list is left null here, so only items built with a name can take addAll.
+     * The files list is left null here, so only items built with a name can take addAll. The
+     * selection helpers treat such an item as a leaf and count it by its own tick.
      */
     public ItemInfo() {
         isSelect = true;
@@ -40,12 +44,11 @@
         // The total is rebuilt over the whole list, including children added earlier. For example,
         // one child of 100 bytes plus added children of 50 and 30 gives 180 bytes, not a sum
         // counted twice.
-        size = 0L;
         files.addAll(list);
         for (ItemInfo info : files) {
             info.setParent(this);
-            size += info.getSize();
-        }
+        }
+        recomputeSize();
         // Once a category is complete, the adapter swaps its progress indicator for the size and
         // checkbox.
         isComplete = true;
@@ -53,9 +56,35 @@
         isExpand = false;
     }
 
+    /**
+     * Takes every selected entry out of this category, as after a clean, and returns them in their
+     * old order with their parent link cleared. The total and the tick are rebuilt from what remains.
+     */
+    public List<ItemInfo> removeSelected() {
+        List<ItemInfo> removed = new ArrayList<>();
+        if (files == null) {
+            return removed;
+        }
+        Iterator<ItemInfo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            ItemInfo info = iterator.next();
+            if (info.isSelect()) {
+                iterator.remove();
+                if (info.getParent() == this) {
+                    info.setParent(null);
+                }
+                removed.add(info);
+            }
+        }
+        recomputeSize();
+        syncSelectFromFiles();
+        return removed;
+    }
+
     @Override
     public int getItemType() {
-        // Clearing the parent with setParent(null) turns a file entry back into a category row.
+        // Clearing the parent with setParent(null) turns a file entry back into a category row; entries
+        // taken out by removeSelected have their parent cleared the same way.
         return parent != null ? 1 : 0;
     }
 
@@ -75,6 +104,23 @@
         return parent;
     }
 
+    /**
+     * Bytes a clean would free: the sum of the selected entries for a category that has entries,
+     * otherwise this item's own size when it is selected.
+     */
+    public long getSelectedSize() {
+        if (files == null || files.isEmpty()) {
+            return isSelect ? size : 0L;
+        }
+        long selected = 0L;
+        for (ItemInfo info : files) {
+            if (info.isSelect()) {
+                selected += info.getSize();
+            }
+        }
+        return selected;
+    }
+
     public long getSize() {
         return size;
     }
@@ -123,6 +169,37 @@
         isSelect = select;
     }
 
+    /**
+     * Ticks or clears this item together with every entry under it.
+     */
+    public void setSelectAll(boolean select) {
+        isSelect = select;
+        if (files != null) {
+            for (ItemInfo info : files) {
+                info.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets this category's tick from its entries: ticked only when every entry is ticked. An item
+     * without entries keeps its own tick. Returns the resulting tick.
+     */
+    public boolean syncSelectFromFiles() {
+        if (files == null || files.isEmpty()) {
+            return isSelect;
+        }
+        boolean all = true;
+        for (ItemInfo info : files) {
+            if (!info.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isSelect = all;
+        return isSelect;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -130,4 +207,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private void recomputeSize() {
+        size = 0L;
+        if (files == null) {
+            return;
+        }
+        for (ItemInfo info : files) {
+            size += info.getSize();
+        }
+    }
 }
